When ItemDiffCallback is misused, the failures say almost nothing. In the user mode, a position past the extra row is quietly treated as that row and gives a wrong answer instead of an error. A list of the wrong type produces a bare cast failure with no hint that the variant is wrong. A null list only fails later, on the first size query. Mode 0 index errors do not say which list was involved. Each of these cases should fail at once, with a message that names the list, the position and what was expected.

The callback has two modes chosen by `variant`. Mode 0 compares mixed media items by a typed key and by `equals`. Every other mode compares `UserEntity` lists and reports one extra trailing row on each side. The diffing code is simple. The weak point is what happens when something passed in is not what the class assumes, because then the errors are either missing or say nothing useful.

The most serious case is the user mode's bounds logic. Both `areItemsTheSame` and `areContentsTheSame` compute `isOld = oldItemPosition >= this.oldList.size()` and the same for the new side. Any position at or past the end therefore counts as the extra row. Take two old users and three new users, and ask about old position 5 against new position 3. Today `isOld` is true because 5 >= 2 and `isNew` is true because 3 >= 3. Since `isOld == isNew`, both methods return true, even though position 5 does not exist under the reported old size of 3. Negative positions go wrong in a different way. Old position -1 against the new extra row gives `isOld` false and `isNew` true, and the method returns false without complaint. Old position -1 against a real user reaches `get(-1)`, which throws an index error that does not mention which list was involved.

The second gap is the cast. The only use I know of passes variant 1 with user lists, but nothing prevents a caller from passing media lists with a non-zero variant, or user lists with variant 0. In the first case the code reaches `(UserEntity) this.oldList.get(oldItemPosition)` and fails with a plain class cast error. That error names the two types but not the list, the position, or the likely cause, which is the variant. A null element in the user mode gets past the cast and then fails on `getUserId()` with a null pointer error that names neither the list nor the position.

The third gap is the constructor. It stores `oldList` and `newList` without checking them, so a null list only fails later, inside `getOldListSize` or `getNewListSize`. By then the stack trace points into the diff computation rather than at the code that built the callback. Mode 0 has a smaller version of the index problem: `this.oldList.get(oldItemPosition)` throws whatever message `ArrayList` produces, and that message never says whether the old or the new list overflowed. `getItemKey(null)` throws a null pointer error from `item.hashCode()` with no message saying that a key could not be built. Its documentation promises that exception, so the type should stay the same while the message becomes meaningful.

I want to keep every exception type a caller can see today, and only make the messages useful and move detection earlier. A null item stays a `NullPointerException`. A wrong element type stays a `ClassCastException`. A bad position stays an `IndexOutOfBoundsException`. Anyone catching these types by class sees no difference. The only real behaviour change is that user-mode positions below 0 or above the list size now throw instead of quietly returning true or false. Those positions lie outside the sizes the callback itself reports. The diff engine probably never passes them, so a caller that gets an answer for them has a bug the callback was hiding.

The structure I am choosing is three small private helpers plus a constructor check. A mode 0 accessor checks `0 <= position < size` and then returns the element. A user-mode range check accepts `0 <= position <= size`, where the upper bound is the extra row. A user accessor rejects null elements and non-`UserEntity` elements, with messages that name the list ("old" or "new"), the position and, for a wrong type, the actual class and the current `variant`. Mentioning the variant matters because a wrong variant is the most likely reason for that failure.

The alternative the code suggests is to add one broad guard per method and inline the messages in both `areItemsTheSame` and `areContentsTheSame`. That would duplicate four near-identical blocks, because the two methods already share the `isOld`/`isNew` structure almost line for line. I also considered validating the element types up front in the constructor. I am rejecting that for two reasons. It would walk both lists on every construction. It would also turn a lazy failure into an eager one for cases the diff may never touch, such as an entry that is never compared. Checking at the point of access keeps the cost and the timing where they are now.

The null-list check in the constructor is the one place where I move detection earlier on purpose. `Objects.requireNonNull` with a message is already available through the existing `java.util.Objects` import, and the exception type stays `NullPointerException`.

Mode 0's `areContentsTheSame` needs care to keep today's results. Today it evaluates `oldList.get(old)`, then `newList.get(new)`, then calls `equals`. A null old item therefore throws, but only after the new index has been checked. A null new item simply makes `equals` return false. I will fetch both items through the accessor in that same order, and only then throw a named `NullPointerException` if the old item is null. A null new item still yields false, and a bad new index on a null old item still surfaces as the index error first. In `areItemsTheSame` mode 0, nulls still reach `getItemKey`, which now carries the clearer message.

In the user mode the range check runs before `isOld` and `isNew` are computed. After the check a position can be at most the size, so `>=` behaves exactly like `==`. I am keeping the `>=` comparison to leave the row logic untouched, and changing only the comment that says the extra row "lies past the end", since it is now exactly one past the end. The example comment about two old and three new users stays true. The class header also gains a sentence saying that misuse is rejected with exceptions that name the list, the position and the problem, and the `getItemKey` doc is adjusted so that it still matches the method.

Here are two worked examples. With variant 1, two old users, three new users, old position 5 and new position 3: today `areItemsTheSame` returns true. Afterwards it throws `IndexOutOfBoundsException` with "old list position 5 is out of range for size 2 plus one extra row". With variant 1 and an old list holding a `FilmEntity` at position 0, comparing position 0 with new position 0: today the result is a bare class cast failure. Afterwards it is a `ClassCastException` saying the old list holds that class at position 0 and that variant 1 expects `UserEntity` items. Valid inputs are unaffected. Old 2 against new 3 in the two-and-three example still returns true in both methods, and old 2 against new 0 still returns false.

Tests should pin down several things. In the user mode, old or new positions of -1 and of size + 1 throw, while size itself still maps to the extra row. Mode 0 positions equal to the size throw with the list named. A wrong element type under a non-zero variant throws `ClassCastException` with the variant in the message. A null user element throws `NullPointerException`. A null list throws at construction. `getItemKey(null)` still throws `NullPointerException`. Mode 0 `areContentsTheSame` with a null new item still returns false. The existing profile-selection use with variant 1 and real user lists behaves exactly as before.

@@ -3,7 +3,9 @@
  * variant. Mode 0 compares mixed media items, using a typed key for identity and equals for
  * contents. Any other mode compares UserEntity lists that show one extra row after the last user.
  * In that mode both sizes are reported one larger, and the position just past each list's end
- * stands for that row, which always matches itself.
+ * stands for that row, which always matches itself. Misuse fails fast: a null list, a position
+ * outside the reported sizes, a null user or an item of the wrong type for the variant throws an
+ * exception whose message names the list, the position and the problem.
  */
 package app.ui;
 
@@ -29,8 +31,8 @@
 
     public ItemDiffCallback(ArrayList oldList, ArrayList newList, int i) {
         this.variant = i;
-        this.oldList = oldList;
-        this.newList = newList;
+        this.oldList = Objects.requireNonNull(oldList, "ItemDiffCallback needs an old list, got null");
+        this.newList = Objects.requireNonNull(newList, "ItemDiffCallback needs a new list, got null");
     }
 
     /**
@@ -38,9 +40,12 @@
      * channel with id 5 gives "channel_5", so the two never count as the same item. A
      * SearchResult's key is built from its own type and id fields, e.g. type "tv" and id "12" give
      * "tv_12". Unknown types fall back to their hashCode, so they match only objects with the same
-     * hash. A null item throws NullPointerException.
+     * hash. A null item throws NullPointerException with a message saying no key can be built.
      */
     public static String getItemKey(Object item) {
+        if (item == null) {
+            throw new NullPointerException("Cannot build a diff key for a null item");
+        }
         if (item instanceof FilmEntity) return "film_" + ((FilmEntity) item).id;
         if (item instanceof SerieEntity) return "serie_" + ((SerieEntity) item).seriesId;
         if (item instanceof ChaineTVEntity) return "channel_" + ((ChaineTVEntity) item).id;
@@ -50,6 +55,44 @@
             return result.type + "_" + result.id;
         }
         return "unknown_" + item.hashCode();
+    }
+
+    /**
+     * Returns the mode 0 item at the given position, naming the list when the position is out of
+     * range.
+     */
+    private static Object itemAt(ArrayList list, String listName, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(listName + " list position " + position
+                    + " is out of range for size " + list.size());
+        }
+        return list.get(position);
+    }
+
+    /**
+     * In the user mode a position may also equal the list size, which is the extra trailing row.
+     */
+    private static void checkUserPosition(ArrayList list, String listName, int position) {
+        if (position < 0 || position > list.size()) {
+            throw new IndexOutOfBoundsException(listName + " list position " + position
+                    + " is out of range for size " + list.size() + " plus one extra row");
+        }
+    }
+
+    /**
+     * Returns the user at the given position, or explains why the entry is not a usable user.
+     */
+    private UserEntity userAt(ArrayList list, String listName, int position) {
+        Object item = list.get(position);
+        if (item == null) {
+            throw new NullPointerException(listName + " list has a null user at position " + position);
+        }
+        if (!(item instanceof UserEntity)) {
+            throw new ClassCastException(listName + " list holds " + item.getClass().getName()
+                    + " at position " + position + ", but variant " + this.variant
+                    + " expects UserEntity items");
+        }
+        return (UserEntity) item;
     }
 
     @Override
@@ -77,17 +120,24 @@
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         switch (this.variant) {
             case 0:
-                return this.oldList.get(oldItemPosition).equals(this.newList.get(newItemPosition));
+                Object oldItem = itemAt(this.oldList, "old", oldItemPosition);
+                Object newItem = itemAt(this.newList, "new", newItemPosition);
+                if (oldItem == null) {
+                    throw new NullPointerException("old list has a null item at position " + oldItemPosition);
+                }
+                return oldItem.equals(newItem);
             default:
-                // The extra trailing position lies past the end of each list.
+                checkUserPosition(this.oldList, "old", oldItemPosition);
+                checkUserPosition(this.newList, "new", newItemPosition);
+                // The extra trailing position is the one just past the end of each list.
                 boolean isOld = oldItemPosition >= this.oldList.size();
                 // Example with 2 old and 3 new users: old position 2 and new position 3 are both
                 // extra rows and compare equal. Old position 2 against new position 0 pairs the
                 // extra row with a user, so they differ.
                 boolean isNew = newItemPosition >= this.newList.size();
                 if (!isOld && !isNew) {
-                    UserEntity userEntity = (UserEntity) this.oldList.get(oldItemPosition);
-                    UserEntity userEntity2 = (UserEntity) this.newList.get(newItemPosition);
+                    UserEntity userEntity = userAt(this.oldList, "old", oldItemPosition);
+                    UserEntity userEntity2 = userAt(this.newList, "new", newItemPosition);
                     // Contents match when id, name and avatar are all equal. Changes to other
                     // UserEntity fields do not trigger a rebind.
                     if (userEntity.getUserId() == userEntity2.getUserId() && Objects.equals(userEntity.getName(), userEntity2.getName()) && Objects.equals(userEntity.getAvatar(), userEntity2.getAvatar())) return true;
@@ -100,18 +150,20 @@
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         switch (this.variant) {
             case 0:
-                Object oldItem = this.oldList.get(oldItemPosition);
-                Object newItem = this.newList.get(newItemPosition);
+                Object oldItem = itemAt(this.oldList, "old", oldItemPosition);
+                Object newItem = itemAt(this.newList, "new", newItemPosition);
                 // Identity uses only the typed key. An item whose fields changed but whose id
                 // stayed the same still counts as the same item, and its contents are then checked
                 // by areContentsTheSame.
                 return getItemKey(oldItem).equals(getItemKey(newItem));
             default:
+                checkUserPosition(this.oldList, "old", oldItemPosition);
+                checkUserPosition(this.newList, "new", newItemPosition);
                 boolean isOld = oldItemPosition >= this.oldList.size();
                 boolean isNew = newItemPosition >= this.newList.size();
                 if (!isOld && !isNew) {
-                    UserEntity userEntity = (UserEntity) this.oldList.get(oldItemPosition);
-                    UserEntity userEntity2 = (UserEntity) this.newList.get(newItemPosition);
+                    UserEntity userEntity = userAt(this.oldList, "old", oldItemPosition);
+                    UserEntity userEntity2 = userAt(this.newList, "new", newItemPosition);
                     // A matching user id is enough for identity. Name and avatar are left to
                     // areContentsTheSame.
                     if (userEntity.getUserId() == userEntity2.getUserId()) return true;
